ItemDefinition objects are parcelled often: whole catalogues of them travel between screens in intents and saved state, so every item is written and read many times. Today every field goes through the generic value path, which adds a type tag per field, boxes the primitive sortOrder and rank, and sends each price string through the generic list path. The wanted outcome is a leaner parcel form with the same field order and the same results after a round trip. Nulls, empty lists and the styles list must come back exactly as they do now.

Today the parcel constructor and writeToParcel use the generic value path for every field. writeValue looks up the runtime type of its argument and writes an int tag before the payload. readValue reads that tag back, chooses a branch and returns an Object that the constructor then casts. That holds for the sixteen String fields, for the Boolean, Double and Integer wrappers, and for the primitive ints sortOrder and rank. Those two are boxed on the way out and cast to Integer and unboxed on the way in. The priceList strings go through writeList and readList, which run the same tag-and-dispatch path once per element.

One item is cheap, but this class holds catalogue entries. It is moved in lists, so the cost grows with the number of items times twenty-three fields. The type of each field is fixed, so the tags carry no information. Every tag is dead weight in the buffer and adds one more branch on both sides.

The fix is to use the typed calls Parcel already offers. Strings use writeString and readString. sortOrder and rank use writeInt and readInt. priceList uses writeStringList and readStringList. These write only the payload: a length-prefixed string, a bare int, a count followed by strings. They also avoid the casts and the class-loader argument on every read. The class-loader argument is odd anyway for sortOrder and rank, because int.class.getClassLoader() is simply null.

The three nullable wrappers need more care, because Parcel has no typed call that keeps a null Boolean, Double or Integer apart from a value. I am adding small private static helpers next to the CREATOR. customerPriceEnabled becomes one byte: -1 for null, 0 for false, 1 for true. amount and sequence get a presence byte, 0 or 1, followed by writeDouble or writeInt only when a value exists. On read, the Boolean helper returns null for a negative flag and otherwise tests flag != 0. The Double and Integer helpers return null when the presence byte is 0 and otherwise read the value. So null stays null, and a real false, 0 or 0.0 stays distinct from null. That is the behaviour readValue gives today through its null tag.

I am not trying to save bytes on the wrappers. A presence marker costs about the same as the tag it replaces. The gain there is dispatch, not size. The clear savings are on the strings and the two ints, which are most of the fields.

I leave styles on writeList and readList with the ItemStyle class loader. A typed list call would need the element's creator, and ItemStyle is defined elsewhere. It is probably Parcelable, but I have not confirmed that it exposes a CREATOR, and it is one field among many. It stays exactly as it is, in the same position in the sequence.

Changing the encoding is acceptable because parcel bytes are not a stored format. They are written and read by this same class in the same build, within IPC or saved state. The one rule that matters is that write and read stay symmetric. The field order stays the same: code, customerPriceEnabled, initialPrice, itemType, label, plural, priceList, the two range strings, description, the two URLs, price, styles, sortOrder, amount, sequence, then currency, unit, category, group, hint and rank. Each write call has its exact read counterpart at the same position.

Null strings still work. writeString(null) writes a length of -1 and readString returns null for it. A label or hint of null therefore round-trips to null, as it does with the null tag today.

priceList needs a closer look. Gson can set it to null if the JSON carries an explicit null. writeStringList(null) writes a count of -1, as writeList(null) does. On the read side, readStringList fills the list that the field initialiser already created. With a count of -1 it adds nothing and trims nothing from an empty list, so the result is an empty list, the same as readList gives today. For a normal list, readStringList reads each entry by readString, and null entries come back as null.

Here is one example with sortOrder 3, label "Shirt", amount null and rank 0. Today sortOrder writes a VAL_INTEGER tag and then 3, and reads back a boxed Integer that is cast and unboxed. label writes a string tag and then "Shirt". amount writes only a null tag. rank writes a tag and then 0. With the new lines, sortOrder is a bare int 3, label is just the string, amount is a single 0 presence byte, and rank is a bare 0. The same values come back: 3, "Shirt", null, 0.

A second example is customerPriceEnabled set to false with sequence 7. Today that is a boolean tag and a 0, then an integer tag and a 7. With the new helpers it is a byte 0 for false, then a presence byte 1 and an int 7. On read, the flag 0 is not negative, so it becomes false, not null. The presence byte 1 leads to readInt, which gives 7.

The flags parameter of writeToParcel is still unused, and describeContents still returns 0. Neither changes, and there is no file descriptor content involved. The CREATOR keeps delegating to the protected constructor, so callers that parcel or unparcel these objects need no changes.

A test should build an ItemDefinition, write it into a Parcel, reset the data position, and read it back through CREATOR. Every field should match. It should cover each wrapper as null, as a false or zero value, and as a normal value. It should cover a priceList with entries and an empty one, and null strings scattered among set ones. A second test should write two items into the same Parcel one after the other and read both back. That test catches any asymmetry, because one misaligned field shifts everything that follows. It should also check that dataPosition after reading equals dataSize, which confirms nothing is left unread.

@@ -75,29 +75,29 @@
     }
 
     protected ItemDefinition(Parcel in) {
-        this.code = ((String) in.readValue((String.class.getClassLoader())));
-        this.customerPriceEnabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.initialPrice = ((String) in.readValue((String.class.getClassLoader())));
-        this.itemType = ((String) in.readValue((String.class.getClassLoader())));
-        this.label = ((String) in.readValue((String.class.getClassLoader())));
-        this.plural = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.priceList, (String.class.getClassLoader()));
-        this.priceRangeHigh = ((String) in.readValue((String.class.getClassLoader())));
-        this.priceRangeLow = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.thumbnailImageUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.price = ((String) in.readValue((String.class.getClassLoader())));
+        this.code = in.readString();
+        this.customerPriceEnabled = readNullableBoolean(in);
+        this.initialPrice = in.readString();
+        this.itemType = in.readString();
+        this.label = in.readString();
+        this.plural = in.readString();
+        in.readStringList(this.priceList);
+        this.priceRangeHigh = in.readString();
+        this.priceRangeLow = in.readString();
+        this.description = in.readString();
+        this.thumbnailImageUrl = in.readString();
+        this.imageUrl = in.readString();
+        this.price = in.readString();
         in.readList(this.styles, (ItemStyle.class.getClassLoader()));
-        this.sortOrder =((Integer) in.readValue((int.class.getClassLoader()))) ;
-        this.amount =((Double) in.readValue((Double.class.getClassLoader()))) ;
-        this.sequence =((Integer) in.readValue((Integer.class.getClassLoader()))) ;
-        this.currency =((String) in.readValue((String.class.getClassLoader()))) ;
-        this.unit =((String) in.readValue((String.class.getClassLoader()))) ;
-        this.category =((String) in.readValue((String.class.getClassLoader()))) ;
-        this.group =((String) in.readValue((String.class.getClassLoader()))) ;
-        this.hint =((String) in.readValue((String.class.getClassLoader()))) ;
-        this.rank =((Integer) in.readValue((int.class.getClassLoader()))) ;
+        this.sortOrder = in.readInt();
+        this.amount = readNullableDouble(in);
+        this.sequence = readNullableInteger(in);
+        this.currency = in.readString();
+        this.unit = in.readString();
+        this.category = in.readString();
+        this.group = in.readString();
+        this.hint = in.readString();
+        this.rank = in.readInt();
     }
 
 
@@ -219,29 +219,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(code);
-        dest.writeValue(customerPriceEnabled);
-        dest.writeValue(initialPrice);
-        dest.writeValue(itemType);
-        dest.writeValue(label);
-        dest.writeValue(plural);
-        dest.writeList(priceList);
-        dest.writeValue(priceRangeHigh);
-        dest.writeValue(priceRangeLow);
-        dest.writeValue(description);
-        dest.writeValue(thumbnailImageUrl);
-        dest.writeValue(imageUrl);
-        dest.writeValue(price);
+        dest.writeString(code);
+        writeNullableBoolean(dest, customerPriceEnabled);
+        dest.writeString(initialPrice);
+        dest.writeString(itemType);
+        dest.writeString(label);
+        dest.writeString(plural);
+        dest.writeStringList(priceList);
+        dest.writeString(priceRangeHigh);
+        dest.writeString(priceRangeLow);
+        dest.writeString(description);
+        dest.writeString(thumbnailImageUrl);
+        dest.writeString(imageUrl);
+        dest.writeString(price);
         dest.writeList(styles);
-        dest.writeValue(sortOrder);
-        dest.writeValue(amount);
-        dest.writeValue(sequence);
-        dest.writeValue(currency);
-        dest.writeValue(unit);
-        dest.writeValue(category);
-        dest.writeValue(group);
-        dest.writeValue(hint);
-        dest.writeValue(rank);
+        dest.writeInt(sortOrder);
+        writeNullableDouble(dest, amount);
+        writeNullableInteger(dest, sequence);
+        dest.writeString(currency);
+        dest.writeString(unit);
+        dest.writeString(category);
+        dest.writeString(group);
+        dest.writeString(hint);
+        dest.writeInt(rank);
 
     }
 
@@ -257,4 +257,52 @@
 
     };
 
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag < 0) {
+            return null;
+        }
+        return flag != 0;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
